The theme catalog can hand out the full list and the theme selected now, but it has no notion of a neighbouring theme. A shortcut or button that flips through themes one at a time would have to find the current position itself, handle both ends of the list, and repeat the fallback for an unknown selected name. Let callers ask the catalog for the theme after the current one and the theme before it, going round at either end. Asking must not change the selection, and the list, its order, the default and the current-theme lookup stay as they are.

The catalog offers two views today: the whole list, and the palette whose name equals the selected value. It already has a defined order, Default, Navy Blue, Midnight Indigo, Pink, Emerald, Play Or, but nothing uses that order to answer what comes next. A caller that wants to step through themes has to work from the raw list and the selected name, and that puts knowledge of the catalog in the wrong place.

The work looks trivial, but there are two ways to get it wrong. The first is the end of the list, and the default selection sits exactly there: "Play Or" is the sixth of six entries, at index 5. A naive step to index 6 throws IndexOutOfBoundsException for a user who has never touched the setting. The second is a selected name that matches nothing. currentTheme answers that with themes.get(0), while a hand-written search for the position would probably come back with -1 and then step from there.

So I want two public methods, nextTheme and previousTheme, over one small private helper that takes an offset. The helper asks currentTheme for the palette, finds its index with indexOf, and does the wrap in a single expression. Starting from currentTheme matters more to me than saving a few lines: the fallback rule then lives in one place, and the theme on screen and the theme we step from cannot disagree. It also means the selected value is read only inside currentTheme, so the helper adds no read of its own.

I considered pulling the name search out of currentTheme into an index lookup that both paths share. It would avoid walking the list a second time, but with six entries that gains nothing, and it would rewrite a working method to add a feature beside it. I also considered a method that moves the selection itself. UiActionTask already takes selectedThemeName as a mutable holder, so changing the selection has a home elsewhere, and whatever goes with a change, such as storing it, probably belongs there too. Returning a palette leaves that decision to the caller, who has the name at hand.

The wrap is (currentIndex + offset + count) % count. Java's remainder takes the sign of its left operand, so without the extra count, stepping back from index 0 would give -1 % 6, which is -1, and get would throw. With it, the sum is 5 and the answer is "Play Or". Going forward from "Play Or" gives (5 + 1 + 6) % 6, which is 0, so the answer is "Default". From "Pink" at index 3, the two answers are "Emerald" and "Midnight Indigo". For comparison, with "Play Or" selected the present code can only say that the current theme is "Play Or".

The unknown name deserves its own look. With a value such as "Ocean", currentTheme returns "Default", so the next theme is "Navy Blue" and the previous one is "Play Or". That is what somebody looking at the default palette would expect. The index can never be -1, because currentTheme always returns an element taken from the list. Whether ThemePalette compares by identity or by value makes no difference either, since all six names differ.

Nothing changes for existing callers. SettingsScreenKt goes through getThemes and compares each name with the selected value, and both of those keep their meaning. What does change is the weight of the list order: until now it was mostly a display matter plus the special role of index 0, and from here on it also decides what stepping returns. I want the comment on the list to say so, and the file and class comments to mention the two methods and that they leave the selection alone.

A test should pin the forward wrap from "Play Or" to "Default", the backward wrap from "Default" to "Play Or", one middle entry in both directions, and the unknown name giving "Navy Blue" and "Play Or". It should also check that selectedThemeName holds the same value after both calls. Six forward steps, selecting each returned name in turn, ought to visit every theme once and end where they began, which guards the order and the wrap together.

@@ -2,7 +2,8 @@
  * Builds six fixed color palettes once in the static initializer, and a state value naming the
  * selected one. The list order is Default, Navy Blue, Midnight Indigo, Pink, Emerald, Play Or,
  * with each palette taking a name and three colors made with c0.M_2.e. currentTheme scans that
- * list for a palette whose name equals the state's current value.
+ * list for a palette whose name equals the state's current value. nextTheme and previousTheme step
+ * from that palette to its neighbour in the list, going round at both ends.
  */
 package app.sync;
 
@@ -13,11 +14,14 @@
 /**
  * Built-in color themes and the name of the selected one ("Play Or" by default).
  * An unknown selected name falls back to the first theme.
+ * Callers can also step to the neighbours of the current theme; stepping only returns a theme and
+ * leaves the selected name as it is.
  */
 public abstract class ThemeCatalog {
     /**
      * Made from the six-element array by Z2.m_2.A0; index 0, "Default", is what currentTheme
-     * returns when no name matches.
+     * returns when no name matches. The order is also the stepping order of nextTheme and
+     * previousTheme, so moving an entry changes what they return.
      */
     public static final List themes;
     public static final J.k0_2 selectedThemeName;
@@ -95,4 +99,33 @@
         }
         return found;
     }
+
+    /**
+     * The theme listed after the current one. The last theme is followed by the first, so
+     * "Play Or" gives "Default". An unknown selected name counts as the first theme, the same as
+     * in currentTheme, and therefore gives the second.
+     */
+    public static ThemePalette nextTheme() {
+        return themeAtOffset(1);
+    }
+
+    /**
+     * The theme listed before the current one. The first theme is preceded by the last, so
+     * "Default" gives "Play Or", and so does an unknown selected name.
+     */
+    public static ThemePalette previousTheme() {
+        return themeAtOffset(-1);
+    }
+
+    /**
+     * Steps from the current theme by offset places, which must not go back by more than the size
+     * of the list.
+     */
+    private static ThemePalette themeAtOffset(int offset) {
+        int count = themes.size();
+        // currentTheme always returns an element of the list, so the index is never -1.
+        int currentIndex = themes.indexOf(currentTheme());
+        // Adding count keeps the sum from going negative when stepping back from index 0.
+        return (ThemePalette) themes.get((currentIndex + offset + count) % count);
+    }
 }
